The novel detail page lets an author lock only one chapter at a time. Tapping a second chapter replaces the first, so locking a run of chapters means select, lock, wait, and repeat for each one. The selection also goes stale: after a successful lock, or after the chapter list reloads, the old pick stays selected even when that chapter is now locked, pending or gone. Authors should be able to pick several chapters, toggle each by tapping, lock them all in one action, and get one summary. Editing should still take exactly one chapter.

Today MyAdapter holds a single selectedChapter. The shared row listener assigns whatever NovelChapterItem sits in the tapped row's tag and redraws, so each tap simply replaces the previous choice. The lock button reads that one chapter and posts one request with cid and status "1". On success it sets chapter_lock = 1 on every row in lists whose chapter_id matches, then shows the server message. The edit button reads the same single selection.

That design has two consequences. First, bulk locking is impossible. Locking ten chapters means ten rounds of tapping, locking, waiting for the dialog and reading a toast. Second, the selection is never cleaned up. The field comment says so outright: it is not reset when lists is reloaded. After a successful lock, selectedChapter still points at a chapter that is now locked. getView no longer shows it as checked, because locked rows take the lock icon first, but buttonEdit still finds it and opens the edit page for it. buttonLock would also send a second lock for it. After a reload that drops the chapter, or turns it into a pending one, the same stale pick survives.

I want the adapter to hold a list of selected chapters. A tap on a selectable row should toggle it: if a chapter with the same chapter_id is already selected, remove it, otherwise add it. Matching stays by chapter_id, as the existing comments insist, because every reload builds fresh NovelChapterItem objects. Object identity would break after the first refresh. Since chapter_id is compared with == everywhere in this class, I compare it the same way.

For locking, the server endpoint takes one cid per request, and I have no reason to think it accepts a list. I do not want to invent a new parameter format the server might reject. So the lock button sends one request per selected chapter, with exactly the same cid and status "1" parameters as before. The protocol is untouched. Only the number of calls changes.

Several concurrent requests need one progress dialog and one conclusion. I show the dialog once before the loop. Each callback, success or failure, reports to a small helper that counts down the pending requests. When the count reaches zero, the helper dismisses the dialog, redraws the list and shows a single toast. Counting in a small int array captured by the anonymous callbacks keeps this local to the click. xUtils delivers these callbacks on the main thread, so plain increments are safe here, though that is probably worth keeping in mind if the HTTP layer changes.

The toast has to stay sensible in both cases. For a single chapter, I keep today's behaviour exactly: the server message after a parsed response, or the failure string, both prefixed with "" so null reads as "null". For several chapters, one server message per request would mean a stack of toasts, so the helper shows a count instead: "锁定完成:成功X章,失败Y章". A response that parses but is not isSuccess counts as a failure, and so does onFailure.

Each successful lock should also take its chapter out of the selection, because a locked row is no longer selectable. This uses a deselect helper that removes every entry with that chapter_id. The same helper serves the toggle, returning whether anything was removed. It needs java.util.Iterator to remove while scanning, which means a new import.

Reloads need reconciliation. After requestChapterList rebuilds lists from replayList, the adapter should keep only selected ids that still name a row in lists that is selectable, meaning not locked and not pending. The kept entries should be the fresh row objects. I put the selectability test in one place, isSelectable: chapter_lock != 1 and chapter_public_time <= System.currentTimeMillis(). That is the exact complement of the two branches in getView that withhold the listener. getView itself keeps its icon logic. Only the checked test changes, from comparing against one chapter to asking whether the row's id is among the selected ones. The reconciliation runs only when a replayList array arrived, because only then are the rows replaced. A response without it leaves lists alone, so the selection should stay too.

Editing a chapter still needs exactly one. With an empty selection the existing "请选择一章节编辑" toast stays. With more than one I add a short "一次只能编辑一个章节" toast rather than silently picking the first, because guessing which one the author meant would be worse. With exactly one, the rest of the edit flow is unchanged: the cid and novel id come from the same places, and the callback still reloads only the chapter list. That reload now also reconciles the selection.

getSelectedChapter becomes getSelectedChapters and returns a copy. MyAdapter is a private inner class, so nothing outside this file can depend on the old name. The copy matters because the lock callbacks call deselect while the click handler's loop may still be running over the snapshot. Without a copy, the loop would risk a ConcurrentModificationException on the live list. In practice the callbacks run later, but the copy keeps the loop safe regardless.

Here is an example. Visible rows have ids 5, 7 and 9, all selectable. The author taps 5 and then 7. Today only 7 is selected, and the lock sends one request with cid=7. Under the new code both 5 and 7 show icon_checked, and locking sends cid=5 and cid=7. If both succeed, both rows get chapter_lock = 1, both leave the selection, the dialog closes once, and the toast reads "锁定完成:成功2章,失败0章". If the request for 7 fails with "timeout", row 7 stays unlocked and selected, and the toast reads "锁定完成:成功1章,失败1章".

A second example is a single selection of chapter 9. The request, dialog and toast match today's, with the server's own message. The difference comes afterwards: 9 is no longer selected, so pressing edit gives the "请选择一章节编辑" toast instead of opening a locked chapter. Similarly, if chapter 7 is selected and a reload returns it with chapter_lock 1, or with a chapter_public_time in the future, the reconciliation drops it.

A test should pin down several things. Tapping the same row twice leaves it unselected. Two selected chapters produce two lock posts with the expected cid values and a single dismiss. A mixed outcome gives the counted toast, while a single chapter gives the raw message. A reload keeps ids still present and selectable but drops locked, pending or missing ones. Finally, edit refuses both zero and multiple selections.

One small change in passing: notifyDataSetChanged now runs once at the end of every batch, even one that locked nothing. Before, it ran only on success. Redrawing unchanged rows is harmless, and it keeps the end of a batch in one place.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,50 +144,56 @@
         view.findViewById(R.id.buttonLock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries the chapter id as cid and status "1". It is only sent once a
-                // chapter is selected, and only rows that are neither locked nor pending can be
-                // selected.
-                JungRequestParam param = new JungRequestParam();
-                final NovelChapterItem selectedChapter = myAdapter.getSelectedChapter();
-                if(selectedChapter == null) {
+                // One request is sent per selected chapter, each carrying the chapter id as cid
+                // and status "1". Only rows that are neither locked nor pending can be selected.
+                final List<NovelChapterItem> chapters = myAdapter.getSelectedChapters();
+                if(chapters.isEmpty()) {
                     ToastHelper.makeText(getActivity(),"请选择要锁定的章节",Toast.LENGTH_LONG);
                 }else {
-                    // The progress dialog opens only when a request is actually sent, and both
-                    // onSuccess and onFailure dismiss it.
+                    // The progress dialog opens once for the whole batch and closes when the last
+                    // request has answered, successfully or not.
                     ProgressUtils.showProgress(getFragmentManager(),getResources().getString(R.string.app_progrsss_value));
-                    param.addQueryStringParameter("cid",selectedChapter.chapter_id+"");
-                    param.addQueryStringParameter("status","1");
-                    JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_AUTHOR_NOVELLOCK, param, new JungRequestCallBack() {
-                        @Override
-                        public void onSuccess(ResponseInfo responseInfo) {
-                            ProgressUtils.dismiss();
-                            super.onSuccess(responseInfo);
-                            // The body is parsed before the success check. Only a successful
-                            // response changes the rows, but the server message is shown either
-                            // way.
-                            JungResponser jungResponser = new JungResponser(responseInfo.result.toString());
-                            if(jungResponser.isSuccess()) {
-                                // The chapter sent gets the lock flag in the rows shown now, found
-                                // by id, whatever row was picked or reloaded while the request ran.
-                                for(NovelChapterItem item : lists) {
-                                    if(item.chapter_id == selectedChapter.chapter_id) {
-                                        item.chapter_lock = 1;
+                    final int total = chapters.size();
+                    // [0] requests still pending, [1] chapters locked, [2] requests that failed
+                    final int[] counts = new int[]{total, 0, 0};
+                    for(final NovelChapterItem selectedChapter : chapters) {
+                        JungRequestParam param = new JungRequestParam();
+                        param.addQueryStringParameter("cid",selectedChapter.chapter_id+"");
+                        param.addQueryStringParameter("status","1");
+                        JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_AUTHOR_NOVELLOCK, param, new JungRequestCallBack() {
+                            @Override
+                            public void onSuccess(ResponseInfo responseInfo) {
+                                super.onSuccess(responseInfo);
+                                // The body is parsed before the success check. Only a successful
+                                // response changes the rows; any other one counts as failed.
+                                JungResponser jungResponser = new JungResponser(responseInfo.result.toString());
+                                if(jungResponser.isSuccess()) {
+                                    // The chapter sent gets the lock flag in the rows shown now,
+                                    // found by id, and leaves the selection, since a locked row
+                                    // cannot be selected.
+                                    for(NovelChapterItem item : lists) {
+                                        if(item.chapter_id == selectedChapter.chapter_id) {
+                                            item.chapter_lock = 1;
+                                        }
                                     }
+                                    myAdapter.deselect(selectedChapter);
+                                    counts[1]++;
+                                }else {
+                                    counts[2]++;
                                 }
-                                myAdapter.notifyDataSetChanged();
+                                // Prefixing with "" turns a null message into the text "null"
+                                // instead of passing null to makeText.
+                                finishLockRequest(counts, total, ""+jungResponser.getMessage());
                             }
-                            // Prefixing with "" turns a null message into the text "null" instead
-                            // of passing null to makeText.
-                            ToastHelper.makeText(getActivity(),""+jungResponser.getMessage(),Toast.LENGTH_LONG);
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            super.onFailure(e, s);
-                            ProgressUtils.dismiss();
-                            ToastHelper.makeText(getActivity(),""+s,Toast.LENGTH_LONG);
-                        }
-                    });
+
+                            @Override
+                            public void onFailure(HttpException e, String s) {
+                                super.onFailure(e, s);
+                                counts[2]++;
+                                finishLockRequest(counts, total, ""+s);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -217,12 +224,15 @@
         view.findViewById(R.id.buttonEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Editing needs a selected chapter. When that page reports back, only the chapter
-                // list is reloaded and the header stays as it was.
-                NovelChapterItem selectedChapter = myAdapter.getSelectedChapter();
-                if(selectedChapter == null) {
+                // Editing needs exactly one selected chapter. When that page reports back, only
+                // the chapter list is reloaded and the header stays as it was.
+                List<NovelChapterItem> chapters = myAdapter.getSelectedChapters();
+                if(chapters.isEmpty()) {
                     ToastHelper.makeText(getActivity(),"请选择一章节编辑",Toast.LENGTH_SHORT);
+                }else if(chapters.size() > 1) {
+                    ToastHelper.makeText(getActivity(),"一次只能编辑一个章节",Toast.LENGTH_SHORT);
                 }else {
+                    NovelChapterItem selectedChapter = chapters.get(0);
                     FmNovelChapterEditFragment fragment = new FmNovelChapterEditFragment();
                     fragment.setCid(selectedChapter.chapter_id+"");
                     fragment.setFragmentCallback(new OnFragmentCallback() {
@@ -300,6 +310,9 @@
                                 chapterItem.parse(object);
                                 lists.add(chapterItem);
                             }
+                            // The rows were replaced, so the selection keeps only ids that are
+                            // still present and selectable.
+                            myAdapter.retainSelectable();
                         }
                         myAdapter.notifyDataSetChanged();
                     }
@@ -314,24 +327,47 @@
     }
 
     /**
-     * Keeps the single selected chapter. getItem and getItemId return placeholders, and rows are
-     * read straight from lists by position.
+     * Counts down one answered lock request. After the last one of a batch, the progress dialog
+     * closes, the rows are redrawn and one toast reports the batch: the given message for a
+     * single chapter, or the success and failure counts for several.
+     */
+    private void finishLockRequest(int[] counts, int total, String message) {
+        counts[0]--;
+        if(counts[0] > 0) {
+            return;
+        }
+        ProgressUtils.dismiss();
+        myAdapter.notifyDataSetChanged();
+        if(total == 1) {
+            ToastHelper.makeText(getActivity(),message,Toast.LENGTH_LONG);
+        }else {
+            ToastHelper.makeText(getActivity(),"锁定完成:成功"+counts[1]+"章,失败"+counts[2]+"章",Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Keeps any number of selected chapters, each neither locked nor pending. getItem and
+     * getItemId return placeholders, and rows are read straight from lists by position.
      */
     private class MyAdapter extends BaseAdapter{
 
         /**
-         * Not reset when lists is reloaded, so it can be an object from an earlier response.
-         * getView and the lock callback compare it only by chapter_id.
+         * Entries are matched against rows only by chapter_id. A reload keeps only ids that still
+         * name a selectable row, and a chapter leaves the selection once it is locked.
          */
-        private NovelChapterItem selectedChapter = null;
+        private final List<NovelChapterItem> selectedChapters = new ArrayList<>();
         /**
          * Shared by all selectable rows. It takes the chapter from the row's tag, so it relies on
-         * getView setting the tag before attaching the listener.
+         * getView setting the tag before attaching the listener. A tap selects an unselected
+         * chapter and deselects a selected one.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedChapter = (NovelChapterItem) view.getTag();
+                NovelChapterItem chapterItem = (NovelChapterItem) view.getTag();
+                if(!deselect(chapterItem)) {
+                    selectedChapters.add(chapterItem);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -378,13 +414,11 @@
                 status.setImageResource(R.drawable.icon_chapter_timeout);
             }else{
                 status.setImageResource(R.drawable.icon_chapter_normal);
-                // The checked icon replaces the normal one only on the row whose id matches the
-                // selection, so at most one row per id shows as checked.
-                if(selectedChapter != null) {
-                    if(selectedChapter.chapter_id == chapterItem.chapter_id) {
-                        //选中可用
-                        status.setImageResource(R.drawable.icon_checked);
-                    }
+                // The checked icon replaces the normal one on every row whose id is in the
+                // selection.
+                if(isSelected(chapterItem)) {
+                    //选中可用
+                    status.setImageResource(R.drawable.icon_checked);
                 }
                 // The tag is set only on selectable rows, which are the only rows that get the
                 // listener that reads it.
@@ -394,8 +428,54 @@
             return view;
         }
 
-        public NovelChapterItem getSelectedChapter(){
-            return selectedChapter;
+        /**
+         * Returns a copy, so callers can loop over it while lock callbacks change the selection.
+         */
+        public List<NovelChapterItem> getSelectedChapters(){
+            return new ArrayList<>(selectedChapters);
+        }
+
+        private boolean isSelectable(NovelChapterItem chapterItem) {
+            return chapterItem.chapter_lock != 1 && chapterItem.chapter_public_time <= System.currentTimeMillis();
+        }
+
+        private boolean isSelected(NovelChapterItem chapterItem) {
+            for(NovelChapterItem item : selectedChapters) {
+                if(item.chapter_id == chapterItem.chapter_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every selected entry with the chapter's id and reports whether there was one.
+         */
+        private boolean deselect(NovelChapterItem chapterItem) {
+            boolean removed = false;
+            Iterator<NovelChapterItem> iterator = selectedChapters.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().chapter_id == chapterItem.chapter_id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Keeps only selected ids that are still in lists on a selectable row, replacing the
+         * entries with the row objects now in lists.
+         */
+        private void retainSelectable() {
+            List<NovelChapterItem> kept = new ArrayList<>();
+            for(NovelChapterItem item : lists) {
+                if(isSelected(item) && isSelectable(item)) {
+                    kept.add(item);
+                }
+            }
+            selectedChapters.clear();
+            selectedChapters.addAll(kept);
         }
     }
 
